The sale-result handling in the pins screen repeats itself in several ways. The success and error paths each build the same arguments bundle and begin the same fragment transaction. The error path writes out the same ticket constructor twice, differing only in code and message. The total label is parsed twice for the ticket and stripped once more for the request. The phone field is read over and over. Each screen, amount and fallback should be defined once, so the two outcomes cannot drift apart. What the user sees and what is sent must not change.

Today showResponse declares three locals up front: fragment, transaction and result. Each branch then fills them in. Both branches run the same four statements. They create a Bundle, put the TransactionData under the key "TransactionData", set it as the fragment's arguments, and call getParentFragmentManager().beginTransaction(). The only things that differ are the fragment class and the ResultType. After the if/else, one replace/addToBackStack/commit line uses whichever values were stored. The logic of one action is spread across three places, and a reader has to check that both branches really set all three locals.

The error branch has a second copy inside it. It calls the four-argument TransactionData constructor twice. Both calls pass "Pago de Pines \n" plus pinSeleccionado.getLabel() first and the phone text third. The only difference is the code and message: the first detail's getCodigorespuesta and getMensajerespuesta when a response exists, or "-1000" and "Error de aplicación" when it does not. That is a choice between two values, not between two constructions.

The amount handling repeats too. The success ticket evaluates formatter.format(Double.parseDouble(String.valueOf(txtTotal_pines.getText()).replace("$", ""))) twice, once for the charge and once for the total. onLoginResult strips the same label again with txtTotal_pines.getText().toString().replace("$",""). The comment in selectPin already warns that the label must leave a plain number once "$" is removed. That rule currently lives in three expressions that can drift apart.

I plan to add a small private helper, getImporteText, that returns the total label with "$" removed. onLoginResult will send its result. The success branch will parse and format it once into a local importe and pass that value as both charge and total. String.valueOf on a CharSequence and toString on the TextView's text give the same string, because TextView.getText does not return null. So the request's importe stays the same. A label of $150 still sends 150, and the ticket still shows $150.00, then the formatted 0, then $150.00. A label with anything besides the number left after stripping still makes Double.parseDouble throw a NumberFormatException. It now throws once, from the local, instead of from the charge argument of the constructor.

I plan a second helper, showResultScreen, that takes the fragment, the TransactionData and the ResultType. It builds the bundle, sets the arguments and commits the replace on R.id.fragment_container, tagged with result.name() and added to the back stack. The success branch then ends with a call passing new SuccessFragment() and ResultType.EXITO. The error branch ends with new ErrorFragment() and ResultType.ERROR. Each call comes right after requestInprogress is set, just as before. The comment about both branches sharing a container and the back stack moves into the helper, where it stays true.

I considered a smaller step: keep the three locals and only hoist the bundle code below the if/else. That still leaves each branch assigning fragment, transaction and result, and a path that forgets one would not compile cleanly. Passing the three values straight to a method removes the locals and the FragmentTransaction type from this class entirely. So the FragmentTransaction import goes away with them. Fragment is still needed as the superclass and as the helper's parameter type.

For the error branch I plan to start codigo at "-1000" and mensaje at "Error de aplicación". When response is non-null, they are overwritten from the first detail, and then one constructor call follows. The empty-detail case still reaches this branch with response set to null by the normalisation at the top of showResponse, so it still gets -1000. The mensaje local is typed String. The 4-argument constructor already takes the literal in that position, so getMensajerespuesta probably returns String as well. That needs a quick check when compiling.

I would like to hoist the first detail, response.getDetail().get(0), into a local as well. But its element type is not imported here and I do not want to guess it. So the repeated get(0) calls stay. The phone text is different: it is a plain String. I read it once at the top of showResponse into celular and pass it to whichever TransactionData is built. Nothing between the top of the method and the constructors touches the input: presenter.getAttempts, getStartUpData and the date formatting do not write to it. So the value is the same one the branches used to read.

The phone watcher's afterTextChanged has the same duplication on a smaller scale. It already stores String.valueOf(celular_Input.getText()) in celularValue. Yet it reads the field again for fetchRemote and once more for the compareTo. Using celularValue in both places means the length check, the lookup and the comparison all see one snapshot. For 0123456789 with a matching favorite, refExists still becomes true and the icon turns yellow. For 012345678, the length check fails and refExists is false, as now.

There are edge cases in evaluation order. In the success branch, the amount is now parsed before the constructor runs, so before pinSeleccionado.getLabel() is evaluated as an argument. In the error branch, the code and message are read before the label. Only when pinSeleccionado is null and the label is also malformed does the order of failures change. pinSeleccionado must be set by selectPin before showResponse can run anyway, so normal flows see no difference. requestInprogress is still set to true on success and to false on error, before the screen is swapped.

onLoginResult keeps Objects.requireNonNull around the phone and email Editables. That is a deliberate throw, and this refactor should not weaken it. The comment in selectPin changes to say that the label is read back through the new helper rather than parsed in two places.

A test should pin down the behaviour, not the structure. A successful response with a $150 label should produce a SuccessFragment tagged EXITO, with a TransactionData whose charge and total are both the formatted 150. A response with an empty detail list should produce an ErrorFragment tagged ERROR, carrying -1000 and "Error de aplicación". A response whose first detail fails should carry that detail's code and message. In every case the back stack should grow by one entry. onLoginResult with the same label should set importe to 150 on the ReferenciaRequest.

@@ -26,7 +26,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -193,9 +192,9 @@
                 int CELULAR_LENGTH = 10;
 
                 if (celularValue.length() == CELULAR_LENGTH) {
-                    FavoriteItem referencia = presenter.fetchRemote(String.valueOf(celular_Input.getText()), 4, "");
+                    FavoriteItem referencia = presenter.fetchRemote(celularValue, 4, "");
                     if(referencia != null){
-                        if (referencia.getReference().compareTo(String.valueOf(celular_Input.getText())) == 0){
+                        if (referencia.getReference().compareTo(celularValue) == 0){
                             refExists = true;
                             updateIconTint(refExists);
                             return;
@@ -221,9 +220,8 @@
 
     @Override
     public void showResponse(RestResponse response) {
-        Fragment fragment;
-        FragmentTransaction transaction;
-        ResultType result;
+        // The phone number goes on both the success ticket and the error screen.
+        String celular = String.valueOf(celular_Input.getText());
         // Success needs a non-null response whose first detail has isExito true and code 0.
         // A response with a null or empty detail list is handled as a null response.
         if (response != null && (response.getDetail() == null || response.getDetail().size() <= 0)) {
@@ -251,12 +249,13 @@
             address += datos.getCiudadTienda();
 
 
-            // Amounts come from the displayed total with the dollar sign removed and go through
-            // formatter. A label of $150 parses to 150.0 and appears as $150.00 both as charge and
-            // total, with a fixed 0 between them. Double.parseDouble throws if anything but the
-            // number remains in the label.
+            // Amounts come from the displayed total with the dollar sign removed, parsed once and
+            // formatted through formatter. A label of $150 parses to 150.0 and appears as $150.00
+            // both as charge and total, with a fixed 0 between them. Double.parseDouble throws if
+            // anything but the number remains in the label.
+            String importe = formatter.format(Double.parseDouble(getImporteText()));
             transactionData = new TransactionData(
-                    String.valueOf(celular_Input.getText()),
+                    celular,
                     String.valueOf(attempts),
                     response.getDetail().get(0).getNumeroAutorizacion(),
                     sdfDate.format(today),
@@ -267,55 +266,35 @@
                     datos.getTelefono(),
                     cajeroLabel,
                     pinSeleccionado.getLabel(),
-                    formatter.format(Double.parseDouble(String.valueOf(txtTotal_pines.getText()).replace("$", ""))),
+                    importe,
                     formatter.format(Double.parseDouble("0")),
-                    formatter.format(Double.parseDouble(String.valueOf(txtTotal_pines.getText()).replace("$", ""))),
+                    importe,
                     response.getDetail().get(0).getMensajeaclaraciones1());
 
             // The pin code from the first detail and the ticket flag are set after construction.
             transactionData.setPin(response.getDetail().get(0).getPin());
             transactionData.setTicket(true);
             requestInprogress = true; /*Se evita que se generen más de una transacción cuando se preciona el boton Aceptar*/
-            // The success screen receives the ticket as a Parcelable under the key
-            // TransactionData.
-            fragment = new SuccessFragment();
-
-            Bundle args = new Bundle();
-            args.putParcelable("TransactionData", transactionData);
-            fragment.setArguments(args);
-
-            transaction = getParentFragmentManager().beginTransaction();
-            result = ResultType.EXITO;
+            showResultScreen(new SuccessFragment(), transactionData, ResultType.EXITO);
         }
         else{
-            TransactionData transactionData;
             // With a response, the error screen shows its result code and message. Without one (a
             // null response or an empty detail list) it uses code -1000 and a fixed
             // application-error message.
+            String codigo = "-1000";
+            String mensaje = "Error de aplicación";
             if(response != null){
-                transactionData = new TransactionData("Pago de Pines \n" + pinSeleccionado.getLabel(),
-                        String.valueOf(response.getDetail().get(0).getCodigorespuesta()),
-                        String.valueOf(celular_Input.getText()),
-                        response.getDetail().get(0).getMensajerespuesta());
-            }else{
-                transactionData = new TransactionData("Pago de Pines \n" + pinSeleccionado.getLabel(),
-                        "-1000",
-                        String.valueOf(celular_Input.getText()),
-                        "Error de aplicación");
+                codigo = String.valueOf(response.getDetail().get(0).getCodigorespuesta());
+                mensaje = response.getDetail().get(0).getMensajerespuesta();
             }
+            TransactionData transactionData = new TransactionData("Pago de Pines \n" + pinSeleccionado.getLabel(),
+                    codigo,
+                    celular,
+                    mensaje);
             // Reset so a new login can send the request again.
             requestInprogress = false;
-            fragment = new ErrorFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("TransactionData", transactionData);
-            fragment.setArguments(args);
-
-            transaction = getParentFragmentManager().beginTransaction();
-            result = ResultType.ERROR;
-        }
-        // Both branches replace the same container, tag the new fragment with EXITO or ERROR and
-        // add it to the back stack, so Back returns to this screen.
-        transaction.replace(R.id.fragment_container, fragment, result.name()).addToBackStack(null).commit();
+            showResultScreen(new ErrorFragment(), transactionData, ResultType.ERROR);
+        }
     }
 
     @Override
@@ -415,7 +394,7 @@
                 referencia.setClaveProducto(pinSeleccionado.getClaveProducto());
                 // The amount is the total label with the dollar sign removed, e.g. a label of $150
                 // sends 150.
-                referencia.setImporte(txtTotal_pines.getText().toString().replace("$",""));
+                referencia.setImporte(getImporteText());
                 // Reference 1 is the phone number, reference 2 the email and reference 3 empty;
                 // requireNonNull throws if an input's Editable is null.
                 referencia.setReferencia1(Objects.requireNonNull(celular_Input.getText()).toString());
@@ -551,8 +530,8 @@
         try {
             pinSeleccionado = pin;
             titleContainer.setText(pinSeleccionado.getLabel());
-            // showResponse and onLoginResult parse this text back after removing "$", so the price label plus
-            // amount must leave a plain number.
+            // showResponse and onLoginResult read this text back through getImporteText, which removes "$",
+            // so the price label plus amount must leave a plain number.
             txtTotal_pines.setText(MessageFormat.format("{0}{1}", getContext().getString(R.string.pines_fragment_precio), pin.getMaxImporte()));
             // Clearing both inputs for the new pin also resets refExists through the phone
             // watcher.
@@ -561,6 +540,23 @@
         } catch (Exception e) {
             Toast.makeText(getContext(), getString(R.string.error_prod_seleccionado), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String getImporteText() {
+        // The total label set by selectPin with the dollar sign removed, e.g. a label of $150
+        // gives 150. showResponse formats it for the ticket and onLoginResult sends it as is.
+        return String.valueOf(txtTotal_pines.getText()).replace("$", "");
+    }
+
+    private void showResultScreen(Fragment fragment, TransactionData transactionData, ResultType result) {
+        // The result screen receives the ticket as a Parcelable under the key TransactionData.
+        // It replaces the same container, is tagged with EXITO or ERROR and goes on the back
+        // stack, so Back returns to this screen.
+        Bundle args = new Bundle();
+        args.putParcelable("TransactionData", transactionData);
+        fragment.setArguments(args);
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, result.name()).addToBackStack(null).commit();
     }
 
 
